The map properties loader trusts whatever numbers the navigation data contains. A `map_scale` of zero, a negative scale, or a string such as "NaN" is stored as is. Once the maps arrive the retail counts as loaded, and every transformed point and scaled distance becomes zero or garbage.

A single malformed key is also a problem. It currently aborts parsing, so every key after it is silently dropped.

Each property should be checked on its own. A value that is not a usable number, or that is out of range for what it means, should be ignored and logged. The other properties should still be read.

Today `load` resets every field, stores the retail id and then reads five keys in a fixed order: `map_scale`, `rotation`, `cs_level`, `lat` and `lng`. For each key present it calls `getDouble` or `getInt` and stores the result directly. The whole block sits inside one try whose catch logs "bad map properties json" when `locationDebug` is on. Nothing checks the values themselves. Any number the parser produces is accepted, as is any string it can turn into a number.

That matters most for the scale. `transformPoint` multiplies the rotated, flipped point by `getMapScale()`, and `scaleDistance` multiplies by the raw `mapScale` field. `RealTimeLocator` passes `transformPoint` results into the wifi scanner's displacement and uses `scaleDistance(2)` as a lower bound for its offset. It does both only behind `isLoaded()`.

`isLoaded` requires rotation, scale and maps to be non-null, and a scale of `0.0` is non-null. So a navigation payload with `"map_scale": 0` and `"rotation": 90` gives `mapScale` 0.0 and `rotation` about 1.5708. When the maps callback then stores a list, `isLoaded` turns true. From that moment every point fed through `transformPoint` collapses to zero, and `scaleDistance(2)` returns 0.

A negative scale mirrors every displacement. A string value "NaN" or "Infinity" is parsed into a non-finite double and poisons every computation downstream. None of this is reported anywhere.

The second weakness is the shared try. The comment says a `JSONException` keeps the fields read before it, and that is exactly the problem. Take `{"map_scale": "abc", "rotation": 90, "cs_level": 3}`. `getDouble("map_scale")` throws on the first key, so rotation and `cs_level` are never read. `csLevel` stays 0 and `isCrowdSourcingRequired` and `isCrowdSourcingAllowed` answer false, even though the server sent a perfectly good level.

The same happens when a key is present with a JSON null value. `has` reports it, and `getDouble` then throws, cutting off everything that follows.

So I want each key handled independently. The natural tool is already on `JSONObject`: `optDouble(key, Double.NaN)` returns the parsed number, or NaN when the value is missing, null or not numeric. It parses numeric strings the same way `getDouble` does, so inputs that work today give the same values.

Checking `has` first still distinguishes an absent key from a bad one. An absent key stays silent and falls back to the getter defaults exactly as before. A present but unusable key gets a warning naming the key and its raw value, through `opt(key)`, when `locationDebug` is on.

Because no call in the block can throw `JSONException` any more, the try and catch must go. Java rejects a catch for a checked exception the body never throws. The `JSONException` import then becomes unused and goes with it.

The ranges follow from what each value means. The scale must be finite and strictly positive; zero collapses points and a negative value mirrors them. The rotation only needs to be finite, since any finite degree value converts to a meaningful radian angle through `Math.toRadians`, which stays where it is.

Latitude must be finite and within -90 to 90, and longitude within -180 to 180. Those fields are only stored here, but an out-of-range coordinate is as wrong as a zero scale.

For `cs_level` I read it through `optDouble` as well and cast the finite result to int. That matches what `getInt` does for numbers and numeric strings, which also truncates through the double's int value. A level of 3 or "3" therefore still becomes 3.

I considered other ways to handle a bad value. One is to treat the whole payload as a navigation failure: clear the retail id as `onError` does, so the next refresh refetches. I decided against it. A server that keeps sending a zero scale would be refetched on every refresh, and the current code already accepts that a payload missing `rotation` simply never counts as loaded, without retrying. Rejected values now behave exactly like missing ones. The field stays null, `isLoaded` stays false, `RealTimeLocator` skips the transform, and the stored retail id keeps refreshes for the same retail from refetching.

Another option is clamping, for example forcing a non-positive scale up to some minimum. That would invent a value the server never meant, so I prefer leaving the field unset.

Replaying the examples under the new lines shows the difference.

For `{"map_scale": 0, "rotation": 90}`, `mapScale` stays null and a warning for `map_scale` is logged. `rotation` is about 1.5708. `isLoaded` stays false even after the maps arrive, and `getMapScale` reports 1.0.

For `{"map_scale": "abc", "rotation": 90, "cs_level": 3}`, the scale is ignored with a warning, `rotation` is about 1.5708 and `csLevel` is 3. Crowdsourcing checks now see the real level, while the retail still does not count as loaded, because there is no usable scale.

A payload with valid values loads exactly as before.

Several comments need mending alongside the code. The class comment should mention that invalid values are ignored one by one. The comment in `load` about a `JSONException` keeping earlier fields becomes false and is replaced. The `getMapScale` comment should say an unset or rejected scale means 1.0. The `isLoaded` comment should include a rotation or scale that `load` rejects among the cases that never count as loaded. The `scaleDistance` comment can now add that the field, once set, is always positive and finite. That comment still tells callers to check `isLoaded`, because a null field would still throw there; I leave that behaviour alone.

I add two small private static helpers. The first is a finiteness check written with `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` only exists on newer platform levels, so I avoid it. The second is a logging helper guarded by `SdkConfig.locationDebug`, matching how the file logs everywhere else.

Public signatures stay unchanged. `load` is still void with the same parameters, and the setters accept anything as before; only `load` filters what it passes to them.

A test should pin down these cases:
- A scale of 0, a negative scale, and a string "NaN" scale each leave `isLoaded` false after `setMaps` with a non-null list, and `getMapScale` returns 1.0.
- A malformed `map_scale` no longer prevents `rotation` and `cs_level` from being read.
- A JSON null value for `rotation` is ignored.
- A rotation of 90 still becomes about 1.5708.
- A `cs_level` given as the string "3" still yields 3.
- Latitude 91 and longitude -181 are rejected, while boundary values 90 and -180 are accepted.
- A null JSON object still resets everything and stores only the retail id.

@@ -3,7 +3,9 @@
  * refreshFor reloads only when a location's retail id differs from the stored one. Navigation data
  * is fetched and parsed by load, and its success callback then requests the maps. The retail id is
  * stored before either fetch returns, so repeated refreshes for the same retail do not refetch. A
- * navigation failure clears it again so the next refresh retries.
+ * navigation failure clears it again so the next refresh retries. Values in the navigation data
+ * that are not usable numbers or lie outside their range are ignored one by one, so a zero or
+ * negative scale never reaches transformPoint.
  */
 package in.ubee.private_;
 
@@ -18,7 +20,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapPropertiesLoader implements CrowdSourcing.Levels {
@@ -60,42 +61,73 @@
     }
 
     public void load(JSONObject json, String retailId) {
-        try {
-            // Reset first so keys missing from the JSON stay null and fall back to the getter
-            // defaults. csLevel is reset to 0 and stays 0 when cs_level is absent.
-            // A JSONException keeps the fields read before it.
-            reset();
-            setRetailId(retailId);
-
-            if (json != null) {
-                if (json.has("map_scale")) {
-                    mapScale = json.getDouble("map_scale");
-                }
-                if (json.has("rotation")) {
+        // Reset first so keys missing from the JSON stay null and fall back to the getter
+        // defaults. csLevel is reset to 0 and stays 0 when cs_level is absent.
+        // Every key is checked on its own: a value that is not a number, or lies outside its
+        // range, is logged and left unset while the remaining keys are still read.
+        reset();
+        setRetailId(retailId);
+
+        if (json != null) {
+            if (json.has("map_scale")) {
+                final double scale = json.optDouble("map_scale", Double.NaN);
+                // A zero, negative or non-finite scale would collapse or corrupt every point
+                // passed through transformPoint and scaleDistance.
+                if (isFinite(scale) && (scale > 0)) {
+                    mapScale = scale;
+                } else {
+                    logInvalidValue(json, "map_scale");
+                }
+            }
+            if (json.has("rotation")) {
+                final double degrees = json.optDouble("rotation", Double.NaN);
+                if (isFinite(degrees)) {
                     // The JSON gives degrees and the value is stored in radians, the unit
                     // transformPoint passes on; for example, 90 becomes about 1.5708.
-                    rotation = Math.toRadians(json.getDouble("rotation"));
-                }
-                if (json.has("cs_level")) {
-                    csLevel = json.getInt("cs_level");
-                }
-                if (json.has("lat")) {
-                    setLatitude(json.getDouble("lat"));
-                }
-                if (json.has("lng")) {
-                    setLongitude(json.getDouble("lng"));
-                }
-            }
-
-        } catch (final JSONException e) {
-            if (SdkConfig.locationDebug) {
-                Log.e(TAG, "bad map properties json", e);
-            }
+                    rotation = Math.toRadians(degrees);
+                } else {
+                    logInvalidValue(json, "rotation");
+                }
+            }
+            if (json.has("cs_level")) {
+                final double level = json.optDouble("cs_level", Double.NaN);
+                if (isFinite(level)) {
+                    csLevel = (int) level;
+                } else {
+                    logInvalidValue(json, "cs_level");
+                }
+            }
+            if (json.has("lat")) {
+                final double lat = json.optDouble("lat", Double.NaN);
+                if (isFinite(lat) && (lat >= -90) && (lat <= 90)) {
+                    setLatitude(lat);
+                } else {
+                    logInvalidValue(json, "lat");
+                }
+            }
+            if (json.has("lng")) {
+                final double lng = json.optDouble("lng", Double.NaN);
+                if (isFinite(lng) && (lng >= -180) && (lng <= 180)) {
+                    setLongitude(lng);
+                } else {
+                    logInvalidValue(json, "lng");
+                }
+            }
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void logInvalidValue(JSONObject json, String key) {
+        if (SdkConfig.locationDebug) {
+            Log.w(TAG, "Ignoring invalid " + key + " in map properties: " + json.opt(key));
         }
     }
 
     public double getMapScale() {
-        // An unset scale means 1.0, so transformPoint leaves lengths unchanged.
+        // An unset or rejected scale means 1.0, so transformPoint leaves lengths unchanged.
         return (mapScale != null) ? mapScale : 1.00;
     }
 
@@ -117,13 +149,13 @@
 
     public double scaleDistance(double distance) {
         // Reads the raw mapScale field, so callers check isLoaded first, as setReferencePosition
-        // does.
+        // does. Once set, the field always holds a positive finite number.
         return (distance * mapScale);
     }
 
     public boolean isLoaded() {
         // All three of rotation, scale and maps are needed, so navigation JSON without a rotation
-        // key never counts as loaded.
+        // key, or with a rotation or scale that load rejects, never counts as loaded.
         return (rotation != null) && (mapScale != null) && (maps != null);
     }
 
